The track-info builder in `e` is one long method that is hard to read and check. Both kinds copy the same growing-array loop. The video kind also buries the viewport pixel-limit calculation four levels deep inside its branch. As a result, the limit can only be tested indirectly through the finished track list, and a change to how the list grows has to be made twice. Restructure this so each concern stands on its own. The pixel limit should be checkable directly by tests in the same package. Every list, flag and exception `e` produces today must stay exactly the same.

Today `e` switches on kind. Kind 14 casts the target to the selector parameters and the arg to a String, then runs a loop. The loop creates a `TextTrackInfo` per track, grows an `Object[]` that starts at length 4 through `ImmutableCollectionBuilder.expandedCapacity` whenever the next item would not fit, and finally wraps the first `size` items with `asImmutableList`. The default branch casts the arg to an `int[]` and reads `adaptiveSupport[x]`. It then works out a maximum pixel count from the viewport and runs a second copy of the same growing loop, this time creating `VideoTrackInfo` entries flagged by `withinMaxSize`.

The duplication is the most visible problem. The six lines that grow the array and store the item appear twice, character for character, and only the item they store differs. The second problem is where the viewport logic sits. The derivation of the limit involves checking both viewport dimensions, skipping formats without a positive width and height, swapping the viewport for rotation, fitting by cross-multiplication with ceiling division, and applying the 98% coverage test. All of it is nested inside two `if`s, inside a for loop, inside an `if` with an assignment in its condition (`(viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE`), inside a switch case. The only way to observe the limit is to build a whole track list and read the flags back off each `VideoTrackInfo`.

I want three small pieces, each with one job. The first is a shared list builder that takes the group and a per-index factory. The second computes the pixel limit from parameters and a group. The third fits the viewport to one format's aspect ratio and returns the `Point`. `e` then keeps only what is specific to each kind: the casts, the `adaptiveSupport[x]` lookup, and the expression that creates each item. I make the limit calculation package-private and static as `maxVideoPixelCount`. The tests for this class live in the same package and already call `e` with a kind and a group, so they can then check the limit directly. The builder and the fitting stay private.

For the per-index factory I use a tiny private nested interface with one method that takes the index and returns an `Object`. Lambdas supply it at the two call sites. I considered building both lists in one place with a flag for text or video, but that would pull kind-specific arguments (the String, the selected support, the limit) into a method that should not know about them. I also considered sizing the array to `trackGroup.length` up front. That would change how many times the array is copied, and the comment on the builder describes the growth precisely ("a group of 5 tracks grows once, on the fifth"). I keep the growth strategy exactly as it is and move that comment onto the builder, where it now describes the only copy of that logic.

Order of evaluation has to survive the move. In the text branch each item is constructed before the capacity check and store, and the builder keeps that order by calling the factory before growing. In the video branch the target cast, the arg cast and `adaptiveSupport[x]` all happen before any format is read. So a wrong arg type still throws `ClassCastException`, and an out-of-range `x` still throws `ArrayIndexOutOfBoundsException`, before any work on the group. The limit is computed completely before the list is built, as it is now. The lambdas capture `x`, `trackGroup`, `formatSupport`, `parameters`, `str`, `selectedSupport` and `maxPixelCount`, none of which are reassigned. The lambda parameter `i` does not collide with any local, because the loops that declared `i` move into the builder.

Inside `maxVideoPixelCount` I flatten the nesting with an early return and a `continue`. One small difference is that `viewportHeight` and each format's `height` are now read unconditionally, where before they were read only after the width checks passed. Both are plain field reads with no side effects, so the result cannot differ. The condition becomes `viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE`, which returns `Integer.MAX_VALUE`. That is the negation of the old `&&` guard, and it gives the same value the old else branch assigned. The per-format skip becomes `width <= 0 || height <= 0`, the negation of the two nested `> 0` tests.

`fitViewport` takes the format size, the viewport size and the orientation flag, and returns the same `Point` the inline code built. It swaps to `fitWidth = viewportHeight`, `fitHeight = viewportWidth` when rotation is allowed and `(width > height) != (viewportWidth > viewportHeight)`. Otherwise it uses the viewport as is. It then compares `width * fitHeight` against `height * fitWidth`, and the result keeps the full fitted side while rounding the other one up. The two existing comments, on the rotation swap and on cross-multiplication with the 1920x1080 example, move with the code and stay true.

Take a 1280x720 viewport with formats 1920x1080 and 1280x720. Under the current code, the first format gives products 1920·720 and 1080·1280, both 1382400. The fitted point is therefore (1280, 720). 1920 ≥ 1254 and 1080 ≥ 705, so the limit becomes 2073600. The second format fits to the same point, and 1280 ≥ 1254 and 720 ≥ 705, so 921600 replaces the earlier value. Under the new code, `maxVideoPixelCount` walks the same formats with the same arithmetic and returns 921600. The lambda then flags a 640x360 track (230400 pixels) as within size and a 1920x1080 track as not, exactly as today.

A second example exercises rotation: a portrait 1080x1920 format in that same 1280x720 viewport with `viewportOrientationMayChange` set. The orientations differ, so the viewport swaps to 720 wide by 1280 high. Both products are 1080·1280 = 1920·720 = 1382400, so the point is (720, ceil(1382400/1080)) = (720, 1280). 1080 ≥ 705 and 1920 ≥ 1254, so the format qualifies with 2073600 pixels. Old and new code agree, because `fitViewport` receives the same flag and sizes.

The edge cases mostly stay where they were. If the viewport width or height is `Integer.MAX_VALUE`, the limit is `Integer.MAX_VALUE` and the `withinMaxSize` expression passes every track through its first disjunct. A format whose pixel count is -1 still fails against a finite limit because of the `pixelCount != -1` test, which stays inside the video lambda unchanged. An empty group yields an empty list from the builder without growing anything, which matches the old loops, since neither ran its body for an empty group.

Comments need a little mending. The remark next to `withinMaxSize` says that if no format qualified "above", the limit stays `Integer.MAX_VALUE`. That computation is no longer above, so it should name `maxVideoPixelCount` instead. The doc comment on `e` itself, that kind 14 builds text infos and any other kind builds video infos marked by the viewport limit, remains accurate. The new helpers each get a short doc comment saying what they return and, for the limit, when it is `Integer.MAX_VALUE`.

Nothing else in the class changes. `kind` still selects the same branches, the exceptions for mismatched targets and args are the same, and callers of `e` see identical `TrackInfoList` contents and sizes. The only thing a caller can newly notice is that code in the same package can call `maxVideoPixelCount` with parameters and a group.

A test should pin `maxVideoPixelCount` directly. It should return 921600 for the 1920x1080 plus 1280x720 group in a 1280x720 viewport, and 2073600 for the portrait case with rotation allowed. It should return `Integer.MAX_VALUE` when either viewport dimension is unset, and also when every format has a zero width or height. A second check should build a text list of five tracks and a video list through `e`, then compare sizes and per-item flags against what the existing helper that calls `e` already asserts, to show the shared builder preserves both the ordering and the `withinMaxSize` flags.

@@ -93,6 +93,14 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Creates the track info for one index of a group; e supplies one per branch so the list
+     * building in buildTrackInfoList is shared.
+     */
+    private interface TrackInfoMaker {
+        Object create(int index);
     }
 
     /**
@@ -294,6 +302,88 @@
     }
 
     /**
+     * Starts with room for 4 and grows through expandedCapacity only when the next item would not
+     * fit, so a group of 5 tracks grows once, on the fifth; asImmutableList wraps the first size
+     * items. Each item is created before the array grows, in track order.
+     */
+    private static exoplayer.TrackInfoList buildTrackInfoList(TrackGroup trackGroup, TrackInfoMaker maker) {
+        Object[] items = new Object[4];
+        int size = 0;
+        for (int i = 0; i < trackGroup.length; i++) {
+            Object item = maker.create(i);
+            int newSize = size + 1;
+            if (items.length < newSize) {
+                items = Arrays.copyOf(items, ImmutableCollectionBuilder.expandedCapacity(items.length, newSize));
+            }
+            items[size] = item;
+            size = newSize;
+        }
+        return exoplayer.TrackInfoList.asImmutableList(items, size);
+    }
+
+    /**
+     * Returns the pixel count of the smallest format in the group that covers at least 98% of its
+     * fitted viewport size in both dimensions, or Integer.MAX_VALUE when no format qualifies or a
+     * viewport dimension is unset. Formats without a positive width and height are skipped.
+     */
+    static int maxVideoPixelCount(exoplayer.TrackSelectorParameters parameters, TrackGroup trackGroup) {
+        int viewportWidth = parameters.viewportWidth;
+        int viewportHeight = parameters.viewportHeight;
+        // A pixel limit is derived only when both viewport dimensions are set; if either
+        // is Integer.MAX_VALUE every track counts as within size.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int maxPixelCount = Integer.MAX_VALUE;
+        for (int i = 0; i < trackGroup.length; i++) {
+            Format format = trackGroup.getFormat(i);
+            int width = format.width;
+            int height = format.height;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point point = fitViewport(width, height, viewportWidth, viewportHeight, parameters.viewportOrientationMayChange);
+            int pixelCount = width * height;
+            // A format covering at least 98% of the fitted size in both
+            // dimensions becomes the limit if it is the smallest so far. With
+            // that viewport, 1920x1080 (2073600 pixels) qualifies, then
+            // 1280x720 (921600) replaces it, since 1280 >= 1254 and 720 >=
+            // 705.
+            if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixelCount) {
+                maxPixelCount = pixelCount;
+            }
+        }
+        return maxPixelCount;
+    }
+
+    /**
+     * Fits the viewport to the format's aspect ratio, keeping the full viewport side that limits
+     * the fit and rounding the other side up.
+     */
+    private static Point fitViewport(int width, int height, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        int fitWidth;
+        int fitHeight;
+        // Swap the viewport when it may rotate and its orientation differs from the format's
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            fitHeight = viewportWidth;
+            fitWidth = viewportHeight;
+        } else {
+            fitWidth = viewportWidth;
+            fitHeight = viewportHeight;
+        }
+        // Cross-multiplying compares aspect ratios without division, and
+        // (n + d - 1) / d rounds up. For a 1920x1080 format in a 1280x720
+        // viewport both products are 1382400, so the fitted point is
+        // (1280, 720).
+        int scaledWidth = width * fitHeight;
+        int scaledHeight = height * fitWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(fitWidth, (scaledHeight + width - 1) / width);
+        }
+        return new Point((scaledWidth + height - 1) / height, fitHeight);
+    }
+
+    /**
      * Kind 14 builds one TextTrackInfo per track; any other kind builds VideoTrackInfo entries marked
      * by whether each track fits the viewport pixel limit.
      */
@@ -303,23 +393,11 @@
             case 14: {
                 exoplayer.TrackSelectorParameters parameters = (exoplayer.TrackSelectorParameters) target;
                 String str = (String) arg;
-                // Starts with room for 4 and grows through expandedCapacity only when the next
-                // item would not fit, so a group of 5 tracks grows once, on the fifth;
-                // asImmutableList wraps the first size items.
-                Object[] items = new Object[4];
-                int size = 0;
-                for (int i = 0; i < trackGroup.length; i++) {
+                return buildTrackInfoList(trackGroup, i -> {
                     // Each text track carries the arg string along with its own format support
                     // value.
-                    exoplayer.TextTrackInfo item = new exoplayer.TextTrackInfo(x, trackGroup, i, parameters, formatSupport[i], str);
-                    int newSize = size + 1;
-                    if (items.length < newSize) {
-                        items = Arrays.copyOf(items, ImmutableCollectionBuilder.expandedCapacity(items.length, newSize));
-                    }
-                    items[size] = item;
-                    size = newSize;
-                }
-                return exoplayer.TrackInfoList.asImmutableList(items, size);
+                    return new exoplayer.TextTrackInfo(x, trackGroup, i, parameters, formatSupport[i], str);
+                });
             }
             default: {
                 exoplayer.TrackSelectorParameters parameters = (exoplayer.TrackSelectorParameters) target;
@@ -327,73 +405,15 @@
                 // The x-th adaptive support value is shared by every VideoTrackInfo built for this
                 // group.
                 int selectedSupport = adaptiveSupport[x];
-                int viewportWidth = parameters.viewportWidth;
-                int viewportHeight;
-                int maxPixelCount;
-                // A pixel limit is derived only when both viewport dimensions are set; if either
-                // is Integer.MAX_VALUE every track counts as within size.
-                if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
-                    maxPixelCount = Integer.MAX_VALUE;
-                    for (int i = 0; i < trackGroup.length; i++) {
-                        Format format = trackGroup.getFormat(i);
-                        int width = format.width;
-                        if (width > 0) {
-                            int height = format.height;
-                            if (height > 0) {
-                                int fitWidth;
-                                int fitHeight;
-                                // Swap the viewport when it may rotate and its orientation differs from the format's
-                                if (parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                                    fitHeight = viewportWidth;
-                                    fitWidth = viewportHeight;
-                                } else {
-                                    fitWidth = viewportWidth;
-                                    fitHeight = viewportHeight;
-                                }
-                                // Cross-multiplying compares aspect ratios without division, and
-                                // (n + d - 1) / d rounds up. For a 1920x1080 format in a 1280x720
-                                // viewport both products are 1382400, so the fitted point is
-                                // (1280, 720).
-                                int scaledWidth = width * fitHeight;
-                                int scaledHeight = height * fitWidth;
-                                Point point;
-                                if (scaledWidth >= scaledHeight) {
-                                    point = new Point(fitWidth, (scaledHeight + width - 1) / width);
-                                } else {
-                                    point = new Point((scaledWidth + height - 1) / height, fitHeight);
-                                }
-                                int pixelCount = width * height;
-                                // A format covering at least 98% of the fitted size in both
-                                // dimensions becomes the limit if it is the smallest so far. With
-                                // that viewport, 1920x1080 (2073600 pixels) qualifies, then
-                                // 1280x720 (921600) replaces it, since 1280 >= 1254 and 720 >=
-                                // 705.
-                                if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixelCount) {
-                                    maxPixelCount = pixelCount;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    maxPixelCount = Integer.MAX_VALUE;
-                }
-                Object[] items = new Object[4];
-                int size = 0;
-                for (int i = 0; i < trackGroup.length; i++) {
+                int maxPixelCount = maxVideoPixelCount(parameters, trackGroup);
+                return buildTrackInfoList(trackGroup, i -> {
                     int pixelCount = trackGroup.getFormat(i).getPixelCount();
                     // With a limit of 921600, a 640x360 track is within size, while a 1920x1080
                     // track and a track whose pixel count is -1 are not. If no format qualified
-                    // above, the limit stays Integer.MAX_VALUE and every track passes.
+                    // in maxVideoPixelCount, the limit stays Integer.MAX_VALUE and every track passes.
                     boolean withinMaxSize = maxPixelCount == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelCount;
-                    exoplayer.VideoTrackInfo item = new exoplayer.VideoTrackInfo(x, trackGroup, i, parameters, formatSupport[i], selectedSupport, withinMaxSize);
-                    int newSize = size + 1;
-                    if (items.length < newSize) {
-                        items = Arrays.copyOf(items, ImmutableCollectionBuilder.expandedCapacity(items.length, newSize));
-                    }
-                    items[size] = item;
-                    size = newSize;
-                }
-                return exoplayer.TrackInfoList.asImmutableList(items, size);
+                    return new exoplayer.VideoTrackInfo(x, trackGroup, i, parameters, formatSupport[i], selectedSupport, withinMaxSize);
+                });
             }
         }
     }
